When the user confirms a choice in the picker dialog, the caller receives only three column indices and the dialog stays open. Every caller therefore has to keep its own copy of the option lists to turn indices back into text, and has to close the dialog itself. Let a caller receive the chosen texts directly, with no second text when there is no second column, and no report at all when the first column has no matching option. Also let a caller ask, through the dialog arguments, for the dialog to close after a confirm. Existing callers must see no difference.

The confirm path is very thin today. `onOptionsSelect` receives `options1`, `options2` and `options3` from the picker and hands them unchanged to `onConfirmClickListener`. Nothing else happens there, and the comment above it says outright that the dialog is not dismissed on this path. So a confirmed choice reaches the caller as bare positions, and the dialog remains on screen until somebody closes it.

That leaves two chores with each caller. The first is turning a position back into text, which means holding on to the same list that went into the fragment arguments and indexing it correctly in the callback. The second is calling `dismiss()`. `EntireHouseInfoEditFragment`, for example, sets an `OnConfirmClickListener` on its dialog and also calls `dialog.dismiss()` itself, probably inside that callback. Several other screens use the dialog in much the same way.

The first chore is avoidable, because the dialog already holds the option lists in its own fields and, as the header comment says, builds the picker from that state. The positions it reports are positions in those lists. If a caller builds its list again or changes its copy between opening the dialog and handling the callback, its lookup can silently pick the wrong text. Resolving the text from the dialog's own lists removes that risk for callers that opt in.

I do not want to alter `OnConfirmClickListener`. Its callback takes three `Int` values, and callers implement it as anonymous objects, so changing those parameters would break them. Adding a second method with a default body to it would compile, but it would mix two styles of result in one interface and make it unclear which one a caller is expected to override. A separate `OnConfirmValueListener`, with its own setter, keeps the choice explicit and leaves the index contract alone.

Closing after a confirm must be opt-in as well. Some callers may keep the dialog open on purpose, for example to reject a choice and let the user pick again. I therefore read a flag from the arguments under `BUNDLE_KEY_DISMISS_ON_CONFIRM`, using the same safe cast and `false` fallback that `showCityWarning` uses a few lines earlier. An argument fits better than a setter here, because it is configuration known before the dialog opens, and the warning flag already arrives that way. A missing key or a value of another type leaves the dialog open, as it is now.

Take a one-column dialog with the options "Monthly", "Quarterly" and "Yearly", where the picker reports 1, 0, 0. Under the present lines the index listener gets 1, 0, 0, and the caller must work out that 1 means "Quarterly". With the new lines the index listener still gets 1, 0, 0, and a value listener, if one is set, gets "Quarterly" and `null`. The dialog closes afterwards only if the flag is true.

With two columns, say "Floor 1", "Floor 2" in the first and "Room A", "Room B" in the second, the indices 0, 1, 0 give the value listener "Floor 1" and "Room B". The second text is nullable, because `data2` stays null when no second list is supplied. I prefer `null` to an empty string there, since an empty string could also be a real option and the caller could not tell the two cases apart.

The first text is not nullable. If the first list is missing, or is empty, or the index falls outside it, there is no chosen text to report, so `notifyConfirmValue` returns without calling the value listener. `getOrNull` covers both the empty list and the out-of-range index without an exception. This also agrees with the comment on `data2`, which says that the second list is only used when the first one is present: a second list on its own never produces a report. The index listener still fires in all these cases, so nothing that callers receive today is withheld.

The order within a confirm matters. The index listener goes first, because that is the existing behaviour, then the value listener, and the optional `dismiss()` comes last. Both listeners then run while the dialog is still up, so a listener that reads something from the dialog is not surprised by a teardown that has already begun.

A caller could set the flag and still call `dismiss()` in its own listener, which makes two calls during one confirm. Android's `DialogFragment` ignores a second dismissal, and `BaseDialogFragment` probably inherits that, but it is worth checking that it does not override `dismiss()` with something that cannot run twice. Callers that do not set the flag never reach the new call, so they carry no such risk.

The comments have to follow the behaviour. The header lists what `onCreate` reads and describes where the picker callbacks go, so it should mention the new flag and the second kind of confirm listener. The remark over `onOptionsSelect` that the dialog is not dismissed on this path becomes false for callers that set the flag, so it needs new wording. The statement that a listener may be set at any point before the user acts stays true, since the value listener is also looked up at the moment of the confirm.

A test should pin down the index callback first: the same three numbers, with or without a value listener. Next come the texts for one and two columns, including `null` for the missing second column, and the absence of a value report when the first list is missing or empty. Last, it should check that a confirm leaves the dialog open without the flag and closes it with the flag set to true, after both listeners have run. A case with the flag set and no listener at all is also useful, because the dialog should still close then.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a one- or two-column string picker and an optional warning
- * strip. onCreate reads the option lists, the warning flag and the preselected values from the
- * fragment arguments. onCreateView then builds an OptionsPickerView inside the inflated layout
- * from that state. Picker callbacks go to whichever confirm or cancel listener is set when the
- * user acts, so a listener may be set at any point before then.
+ * strip. onCreate reads the option lists, the warning flag, the dismiss-on-confirm flag and the
+ * preselected values from the fragment arguments. onCreateView then builds an OptionsPickerView
+ * inside the inflated layout from that state. Picker callbacks go to whichever confirm or cancel
+ * listeners are set when the user acts, so a listener may be set at any point before then. A
+ * confirmed choice is reported as column indices to OnConfirmClickListener and as the chosen
+ * texts to OnConfirmValueListener; a caller may set either one or both.
  */
 package com.lorletec.matrixgs.inputhouse.dialog
 
@@ -28,6 +30,10 @@
      */
     private var data2: ArrayList<String>? = null
     private var showCityWarning: Boolean = false
+    /**
+     * Whether the dialog closes by itself once the confirm listeners have been notified.
+     */
+    private var dismissOnConfirm: Boolean = false
     private var selectedValue = ""
     private var selectedValue2 = ""
 
@@ -38,6 +44,12 @@
         const val BUNDLE_KEY_SELECTED_VALUE_2 = "pick_view_selected_value_2"
 
         const val BUNDLE_KEY_CITY_WARNING = "city_warning"
+
+        /**
+         * Boolean argument; true closes the dialog after a confirm. Without it the dialog stays
+         * open until the caller dismisses it.
+         */
+        const val BUNDLE_KEY_DISMISS_ON_CONFIRM = "dismiss_on_confirm"
     }
 
 
@@ -63,6 +75,9 @@
 
         selectedValue = arguments?.getSerializable(BUNDLE_KEY_SELECTED_VALUE) as? String ?: ""
         selectedValue2 = arguments?.getSerializable(BUNDLE_KEY_SELECTED_VALUE_2) as? String ?: ""
+
+        // Callers that do not pass this key keep dismissing the dialog themselves.
+        dismissOnConfirm = arguments?.getSerializable(BUNDLE_KEY_DISMISS_ON_CONFIRM) as? Boolean ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,10 +108,15 @@
         pickerView.setCyclic(false)
         pickerView.setOnOptionsSelectListener(object : OptionsPickerView.OnOptionsSelectListener {
 
-            // The three column indices are forwarded unchanged, and the dialog is not dismissed on
-            // this path.
+            // The three column indices are forwarded unchanged, then the chosen texts are reported.
+            // The dialog is dismissed last, and only when the caller passed true under
+            // BUNDLE_KEY_DISMISS_ON_CONFIRM.
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int) {
                 onConfirmClickListener?.onConfirmClickListener(options1, options2, options3)
+                notifyConfirmValue(options1, options2)
+                if (dismissOnConfirm) {
+                    dismiss()
+                }
             }
         })
         pickerView.setOnOptionsCancelListener(object : OptionsPickerView.OnOptionsCancelListener {
@@ -135,6 +155,34 @@
     }
 
 
+    private var onConfirmValueListener: OnConfirmValueListener? = null
+
+    /**
+     * Receives the chosen texts instead of their positions in the option lists.
+     */
+    interface OnConfirmValueListener {
+        /**
+         * @param value1 the text chosen in the first column
+         * @param value2 the text chosen in the second column, or null if there is no second column
+         */
+        fun onConfirmValueListener(value1: String, value2: String?)
+    }
+
+    fun setOnConfirmValueListener(onConfirmValueListener: OnConfirmValueListener) {
+        this.onConfirmValueListener = onConfirmValueListener
+    }
+
+    /**
+     * Looks the indices up in the lists the picker was built from. Nothing is reported when the
+     * first column has no option at the given index, for example because its list is empty.
+     */
+    private fun notifyConfirmValue(options1: Int, options2: Int) {
+        val value1 = data?.getOrNull(options1) ?: return
+        val value2 = data2?.getOrNull(options2)
+        onConfirmValueListener?.onConfirmValueListener(value1, value2)
+    }
+
+
     private var onCancelClickListener: OnCancelClickListener? = null
 
     /**
